Screens that show the signed-in customer can either read that customer once by id, which never updates, or watch the whole customers table and pick the row out themselves. Callers need a way to watch a single customer by id. It should emit again whenever the stored customer is written or cleared, and emit null while no row with that id exists.

Today the DAO offers two read paths. getLocalUser binds the id into "SELECT * FROM customersV1 WHERE ID = ?" and runs it once through CoroutinesRoom.execute. It releases the query in a finally block right after that run. observeCustomers acquires "SELECT * FROM customersV1" once and hands it to CoroutinesRoom.createFlow with the table name "customersV1". Room then reruns call() on every invalidation, and the query is released only from finalize. Both paths map rows through readUsers. So a screen that wants live data for one customer has to observe the full list and filter it. It also has to decide for itself what an empty list means. The DAO already knows how to answer that question for the one-shot case.

I want a per-id flow that mirrors observeCustomers: one RoomSQLiteQuery with the id bound once, observed on "customersV1", and released in finalize. Its call() reuses the exact selection rule that getLocalUser applies. The flow cannot release the query after each run the way getLocalUser does. A released RoomSQLiteQuery goes back to Room's pool, and the next invalidation would then rerun a recycled statement, so the observeCustomers lifetime is the right model. I could instead map observeCustomers in the caller, but that needs flow operators this class does not use, and it queries every row only to drop all but one.

To keep the one-shot and live answers identical, I move the "empty gives null, otherwise the first row read" rule into a small private static helper. getLocalUser then returns that helper's result on the readUsers list. Its behaviour stays the same: null for no match, the first user for one or more matches. The comment that explains the rule moves with it. The new method has no @Override because CustomerDao does not declare it yet. Callers reach this class through that interface, so the interface probably needs a matching declaration before they can use it. I leave getLocalUser's signature and the existing observeCustomers untouched.

For example, suppose customersV1 holds a user with id 5 and a screen observes id 5. The flow first emits that user. When setUser writes a new version of the row, Room invalidates customersV1 and the flow emits the updated user. After deleteAll, the table is empty, readUsers returns an empty list and the flow emits null. Observing id 7 while only id 5 is stored emits null straight away. Under the present code, the same screen would see just one value from getLocalUser(5), and that value would stay stale after both the update and the delete.

A test should cover several things. It should check that the first emission for a stored id equals what getLocalUser returns. It should check that a setUser for that id produces a fresh emission with the new fields. It should check that deleteAll leads to a null emission. Finally, it should check that observing an absent id emits null instead of failing.

@@ -124,6 +124,33 @@
         });
     }
 
+    /**
+     * Emits the customer with the given id again whenever customersV1 changes, or null while no
+     * row has that id, e.g. after deleteAll.
+     */
+    public Flow<User> observeLocalUser(final long id) {
+        // As in observeCustomers, one query object serves every emission, so it is released only
+        // when the callable is finalized.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customersV1 WHERE ID = ?", 1);
+        _statement.bindLong(1, id);
+        return CoroutinesRoom.createFlow(dataSource, false, new String[]{"customersV1"}, new Callable<User>() {
+            @Override
+            public User call() {
+                return firstOrNull(readUsers(DBUtil.query(dataSource, _statement, false, null)));
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    private static User firstOrNull(List<User> users) {
+        // No row with the id gives null; if several rows matched, the first one read is returned.
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     @Override
     public Object getLocalUser(final long id, final Continuation<? super User> $completion) {
         // This query is used once, so unlike the flow's query it is released right after its one
@@ -136,10 +163,7 @@
             @Override
             public User call() {
                 try {
-                    final List<User> users = readUsers(DBUtil.query(dataSource, _statement, false, null));
-                    // No row with that id gives null; if several rows matched, the first one read
-                    // is returned.
-                    return users.isEmpty() ? null : users.get(0);
+                    return firstOrNull(readUsers(DBUtil.query(dataSource, _statement, false, null)));
                 } finally {
                     _statement.release();
                 }
